Flag animations get choppy in long-lived worlds. The renderer drives every animation from the level's raw game time, cast to a float for the animation age and to an int for the start tick. Once a world's game time passes a few million ticks, the float can no longer hold the fraction of a tick, so the flag moves in whole-tick steps instead of smoothly. Far enough out, the int cast wraps negative. Flags should animate equally smoothly however old the world is, with no change to which animations play or when they start.

The renderer runs on two clocks that are both derived from `blockEntity.m_58904_().m_46467_()`, the level's game time. That value is a long. It counts ticks since the world was created and keeps counting across every session.

In `updateRenderState` the game time is narrowed to an int named `tickCount`, which each `m_246184_` call uses as the start tick. In the render method the game time is added to `partialTick`. Adding a long to a float gives a float, and that float is passed as `ageInTicks` to `setupBlockEntityAnim`. The inner `BlockEntityHierarchicalModel` then feeds it to every `m_233385_` call.

The float is the weak point. A float has 24 bits of mantissa. Between 2^23 and 2^24 (8,388,608 to 16,777,216) neighbouring floats are exactly one apart.

Take a world at game tick 10,000,000, which is roughly 139 hours of play. With `partialTick` 0.25, the sum 10,000,000.25 rounds to 10,000,000.0. The partial tick disappears. Every frame inside a tick gets the same age, so the flag jumps once per tick instead of moving between ticks. The effect starts earlier than that. Around 4 million ticks the step is already half a tick, and beyond 2^24 the step grows to two ticks and more.

The animation state probably scales the age by a thousand in float arithmetic as well. That makes the loss worse, and it can put the float-rounded age slightly below the exactly stored start tick, so a state briefly shows a small negative elapsed time.

The int cast has its own limit. Past 2,147,483,647 ticks the cast wraps to a negative start tick while the float age stays positive. The first update would then see an enormous elapsed time.

Neither problem comes from the animation system as such. The cause is that the absolute game time is far larger than it needs to be. Animations only care about differences, namely how long a state has run since it started. So the clock only has to be consistent for as long as the states on a block entity are alive, and it can begin near zero.

My plan is to measure time from an origin. The origin is the level's game time when the first block entity of this type is drawn in that level. Both the start tick and the age come from `gameTime - origin`.

The origin has to live somewhere, and the code suggests a few places. A per-instance field on the renderer would be the obvious choice. It fails because the renderer is rebuilt whenever the provider is invoked again, for example on a resource reload. The block entities and their `animationState` fields outlive that rebuild. A new renderer with a fresh origin would hand already-running states an age that has jumped backwards, and their accumulated time would go negative.

Storing the origin on the block entity is out of scope, because that class belongs to another file. Taking the game time modulo some period would keep the numbers small, but it would make time jump back at each wrap, which is the same discontinuity again.

So the origin is static and tied to the level it was taken from. I hold the level through a `WeakReference` so that leaving a world does not keep a whole client level alive. When the block entity's level differs from the remembered one, the origin is reset to the current game time.

A reset is safe for two reasons. The block entities of the old level go away with that level. A fresh level's block entities start with stopped states, so nothing running ever sees the origin move. Within one level, game time only moves forward, so the clock does not go back.

A small helper, `animationClock`, reads the level and its game time once, resets the origin if the level changed, and returns the difference. The render method calls it once per block. It passes the result to `updateRenderState`, which now takes the clock as a parameter instead of reading game time itself, and then adds `partialTick` to the same value for the model.

Reading the clock once per frame keeps the start tick and the age consistent with each other. Reading game time twice, as today, is harmless only because the value does not change mid-frame. Passing one value makes that guarantee explicit.

`updateRenderState` is private, so changing its signature affects nothing outside the class. `setupBlockEntityAnim` keeps its signature and simply receives a smaller number.

Two comments describe the old behaviour and need rewording. One in `updateRenderState` says game time is narrowed to int. The other, in the render method, says animation time is game time plus `partialTick`. Its worked example still holds with "clock" in place of "game tick": at clock 200 with `partialTick` 0.25 the age is 200.25, and a state started at clock 190 has run 10.25 ticks.

Here is the world from before under the new lines. Suppose the first flag of this type was drawn at game tick 9,999,800 in the current level. At game tick 10,000,000 with `partialTick` 0.25, the clock is 200 and the age is 200.25. Both are exact, so the flag moves smoothly.

A freshly created world behaves almost exactly as before. If the first flag is drawn at game tick 300, the clock reads 0 there. A state switched on at game tick 350 starts at clock 50. Elapsed times are identical to the present code, which would have used 350 and an age of 350-something.

Which animations play and from which tick they start is unchanged. Only the numbers fed to the animation system shrink.

Some edge cases remain. The client's game time is set from server time packets, and a correction could in principle step it slightly back right after the origin is taken. The clock would then be a few ticks negative. That is harmless for both the int cast and the float.

The limit has not vanished, but it now applies to how long one level stays loaded rather than to how old the world is. Stepping would only come back after millions of ticks of continuous play in one level without a dimension change or rejoin.

The origin is shared by all instances of this renderer class and is only touched on the render thread, so no synchronisation is needed. Sibling flag renderers keep their own origins, which is fine because each drives only its own block entities.

A test should pin down several things. With a stub level reporting game time 10,000,000, the age handed to the model has to differ between `partialTick` 0 and 0.5. The start tick recorded for a newly satisfied condition has to equal the clock and not the raw game time. Drawing a second block entity in the same level has to leave the origin alone. Drawing one from a different level object has to reset it, and a state started before a renderer rebuild has to keep advancing without a jump.

@@ -8,6 +8,8 @@
  * constructor as this block entity type's renderer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -74,6 +77,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time the animation clock is counted in, held weakly so that leaving a world
+	 * does not keep it alive. Static rather than per instance, because the animation states live on
+	 * the block entities and outlast a renderer that is built again on resource reload.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * Game time of clockLevel when the first block entity of this type was drawn in it.
+	 */
+	private static long clockOrigin;
 
 	/**
 	 * Only called through the provider reference passed in registerBlockEntityRenderers.
@@ -86,13 +99,31 @@
 	}
 
 	/**
+	 * Returns the block entity's level game time counted from clockOrigin instead of from world
+	 * creation. The origin is taken again only when the level changes, and game time only grows
+	 * within a level, so running states never see the clock go back. The result stays small for as
+	 * long as a level is loaded, which keeps both the int start tick and the float animation age
+	 * exact where the raw game time of an old world would not be.
+	 */
+	private static long animationClock(FlagOfNorwayAirForceBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Must run before the model animates, because the model reads the states set here to decide
-	 * which animations play and from which start tick.
-	 */
-	private void updateRenderState(FlagOfNorwayAirForceBlockEntity blockEntity) {
-		// Game time is a long and is narrowed to int here because that is the start-tick type the
-		// animation state takes.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * which animations play and from which start tick. The clock must be the same value the model
+	 * is animated with this frame.
+	 */
+	private void updateRenderState(FlagOfNorwayAirForceBlockEntity blockEntity, long clock) {
+		// The clock is a long and is narrowed to int here because that is the start-tick type the
+		// animation state takes; being counted from clockOrigin, it stays far inside int range.
+		int tickCount = (int) clock;
 
 		// Each state is started at tickCount when its procedure returns true and stopped when it
 		// returns false, so elapsed animation time counts from the tick the condition first held.
@@ -148,7 +179,9 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfNorwayAirForceBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		// Read once so the start ticks and the animation age below come from the same clock value.
+		long clock = animationClock(blockEntity);
+		updateRenderState(blockEntity, clock);
 		// Pushes a pose so that the scale, translations and rotation below stay local to this
 		// block and are undone at the end.
 		poseStack.m_85836_();
@@ -172,9 +205,10 @@
 		// origin in the flipped, upward-growing system.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is game time plus partialTick. For example, at game tick 200 with
-		// partialTick 0.25, the age is 200.25, so a state started at tick 190 has run 10.25 ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the clock plus partialTick. For example, at clock 200 with
+		// partialTick 0.25, the age is 200.25, so a state started at clock 190 has run 10.25 ticks.
+		// Because the clock stays small, the float age keeps partialTick even in an old world.
+		model.setupBlockEntityAnim(blockEntity, clock + partialTick);
 		// The four 1s are full red, green, blue and alpha, so the texture is drawn untinted.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Pops the pose pushed at the start, so the next block entity starts from an untouched
